The helpers that run page scripts (handleCallbackJS, handleFireEventJS, handleFunctionJS and handleRegisterFuncJS) are fire-and-forget. Native code can call a page function but never learn what it returned. evaluateJavascript can report a result, yet these helpers always pass it nothing. Plugins that need to query page state have to bypass the helpers and copy their posting logic.

Each of these methods should accept an optional result callback that receives the script's outcome on the UI thread. It should also get a clear answer when the loadUrl route is used, where no result exists. Existing calls must behave exactly as they do now.

The four handle methods follow the same shape. Each checks its input and builds a script with the matching generate method. Then each posts a Runnable to the WebView, and the Runnable calls either loadUrl or evaluateJavascript depending on isLoadUrl. In the evaluateJavascript branch the second argument is always null. So whatever the page script produces is thrown away by the WebView. The boolean returned to the caller says only that the script was queued, as the javadoc on handleCallbackJS already states.

That is enough for pushing callbacks and events into the page. It is not enough for the growing set of cases where native code calls a page function to ask something. Examples are whether a form is dirty, what the current selection is, or a value a registered jsApis entry computes. The generators already produce scripts whose value is the function's result. handleFunctionJS with funcName "getFormState" and an empty param builds "try{getFormState();} catch(error){} ". The completion value of that try statement is the value of the call, and the empty catch block leaves an undefined value when the call throws. evaluateJavascript would hand that back as JSON text if anyone asked for it. Today nobody can ask, because the ValueCallback slot is hard-wired to null four times over.

The want is a way to pass a ValueCallback<String> through each handle method. The generators and the scripts they emit must stay exactly as they are, and the present signatures must keep working for the plugin module. That module calls handleCallbackJS with five arguments and handleFunctionJS with four. The hybrid web view and the merchant plugin module use only the generators, convert, isUrl and initWebView, which this work does not touch.

I am adding an overload of each handle method with a trailing ValueCallback<String> resultCallback. The old signature becomes a one-line forwarder that passes null. I prefer overloads to new method names. The call sites already think in terms of "handle callback" and "handle function", and a parallel family named for evaluation would split one concept across two vocabularies. Because the old forms forward null, an existing call ends with evaluateJavascript(script, null) or loadUrl(script) inside the posted Runnable, which is what happens today. The refusal rules and the return value are untouched: false for a null view or empty code, eventName or funcName, or a name HybridConfig.hasJsFunc rejects, and true otherwise.

The four copies of the posting Runnable are the awkward part. Threading a callback through each copy would mean four more places that must stay in step. I am collapsing them into one private helper, runJS(webView, isLoadUrl, script, resultCallback). It posts a single Runnable that either loads the script or evaluates it with the given callback. Each handle overload keeps its own validation and its own generate call, because those differ. Only the identical tail moves into the helper. I considered keeping the Runnables inline and adding the callback to each. That would leave the duplication exactly where the new behaviour has to be decided, which is the loadUrl case below.

The loadUrl route has no result to give. A javascript: URL runs in the page but offers no return channel. If I passed the callback along and did nothing with it, any caller waiting for an answer would wait forever whenever isLoadUrl is true. The plugin module passes its own success flag in that position, so either route can occur at runtime. I have the helper call resultCallback.onReceiveValue(null) on the UI thread right after loadUrl returns. A null string is distinguishable from anything evaluateJavascript delivers, since that always hands back JSON text. The string "null" for an undefined or null value is not the same as a null reference. So a caller can tell "no result available" from "the function returned nothing". I considered invoking the callback on the caller's thread before posting. That would report completion before the script had even been handed to the view, so delivering it from inside the posted Runnable keeps the order honest.

Here is an example on the evaluateJavascript route. handleFunctionJS(view, false, "getFormState", "", cb) refuses nothing, because funcName is not empty. It builds "try{getFormState();} catch(error){} " and returns true. Today the equivalent call without a callback discards the value. With the new overload the WebView probably calls cb with the JSON of whatever getFormState returned, for instance an object's JSON text. If getFormState is not defined, the catch swallows the error and cb probably gets "null".

On the loadUrl route, handleCallbackJS(view, true, "7", "0", null, cb) builds "javascript:MFWAPP.Calabash.core.handleCallback('7','0','{}');", since empty data becomes '{}'. The posted Runnable loads that URL and then calls cb with null. The same call through the old five-argument form loads the same URL and reports nothing, just as now.

A refused call never reaches runJS, so the callback is never invoked. Examples are a null view, empty code, or a registered name HybridConfig.hasJsFunc does not accept. I am documenting that on the overloads. The caller already learns of the refusal synchronously through the false return, and firing the callback as well would give two signals for one event. Callers that need a single code path can treat false as "no result" themselves.

The callback always runs on the WebView's UI thread. On the evaluate route that is where the platform delivers it. On the loadUrl route that is where the posted Runnable runs. That matters for callers that touch views in the callback. It also means a callback that blocks will stall the UI, which the javadoc on the helper should leave to the caller's judgement rather than guard against.

A null resultCallback is allowed everywhere. The helper checks it before calling onReceiveValue in the loadUrl branch. evaluateJavascript already accepts a null callback, so that branch passes it straight through. This is what lets the old signatures forward null without any special case.

I also need a new import for android.webkit.ValueCallback, alphabetically between CookieSyncManager and WebChromeClient. The class header comment says each handle method checks its input, builds the script on the calling thread and posts the run to the view. That stays true. I am extending the comment to mention the optional callback so the summary does not undersell the methods. handleFunctionJS and handleRegisterFuncJS get short javadocs on their new overloads pointing to runJS for what the result means. The existing comment on handleRegisterFuncJS about hasJsFunc remains accurate.

The generate methods and their escaping stay untouched. The scripts sent to the page stay byte for byte identical, the MFWAPP bridge sees no difference, and nothing the page relies on moves. generateLeavePageHookerJS keeps its own loadUrl-based reply path through window.android, because the web view calls it directly rather than through a handle method.

A test should pin down several things using a WebView whose post runs the Runnable immediately. The old forms still call evaluateJavascript with a null callback, or loadUrl, with the exact generated script. The new forms pass the given callback to evaluateJavascript unchanged. On the loadUrl route the callback receives exactly one null after loadUrl. A refused call neither posts nor invokes the callback and returns false. For handleRegisterFuncJS, a name HybridConfig.hasJsFunc rejects should leave the callback untouched.

@@ -3,7 +3,8 @@
  * APIs, plain functions, leave-page checks) and runs them on a WebView, besides one-pass WebView
  * setup and small string helpers. Each generate method returns script text, prefixed with
  * javascript: when it is meant for loadUrl rather than evaluateJavascript. The matching handle
- * method checks its input, builds the script on the calling thread and posts the run to the view.
+ * method checks its input, builds the script on the calling thread and posts the run to the view;
+ * each also takes an optional ValueCallback that receives the script's result on the UI thread.
  * Arguments go inside single quotes, and only the data payloads are escaped.
  */
 package com.calterio.hybrid.core.utils;
@@ -14,6 +15,7 @@
 import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -231,85 +233,101 @@
      * the caller is on.
      */
     public static boolean handleCallbackJS(final WebView webView, final boolean isLoadUrl, final String callbackId, final String code, final String data) {
+        return handleCallbackJS(webView, isLoadUrl, callbackId, code, data, null);
+    }
+
+    /**
+     * Same as the form without resultCallback, and then hands the script's result to
+     * resultCallback on the UI thread; see runJS for what the result is. When the call is
+     * refused, false is returned and resultCallback is never invoked.
+     */
+    public static boolean handleCallbackJS(final WebView webView, final boolean isLoadUrl, final String callbackId, final String code, final String data, final ValueCallback<String> resultCallback) {
         if (webView == null || TextUtils.isEmpty(code)) {
             return false;
         }
         final String callbackJS = HybridWebHelper.generateCallbackJS(isLoadUrl, callbackId, code, data);
+        runJS(webView, isLoadUrl, callbackJS, resultCallback);
+        return true;
+    }
+
+    /**
+     * Same flow as handleCallbackJS, refused when eventName is empty.
+     */
+    public static boolean handleFireEventJS(final WebView webView, final boolean isLoadUrl, final String eventName, final String data) {
+        return handleFireEventJS(webView, isLoadUrl, eventName, data, null);
+    }
+
+    /**
+     * Same as the form without resultCallback, reporting the script's result as runJS describes;
+     * a refused call never invokes resultCallback.
+     */
+    public static boolean handleFireEventJS(final WebView webView, final boolean isLoadUrl, final String eventName, final String data, final ValueCallback<String> resultCallback) {
+        if (webView == null || TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        final String functionJS = HybridWebHelper.generateFireEventJS(isLoadUrl, eventName, data);
+        runJS(webView, isLoadUrl, functionJS, resultCallback);
+        return true;
+    }
+
+    public static boolean handleFunctionJS(final WebView webView, final boolean isLoadUrl, final String funcName, final String param) {
+        return handleFunctionJS(webView, isLoadUrl, funcName, param, null);
+    }
+
+    /**
+     * Same as the form without resultCallback; with evaluateJavascript, resultCallback gets the
+     * function's return value as runJS describes. A refused call never invokes resultCallback.
+     */
+    public static boolean handleFunctionJS(final WebView webView, final boolean isLoadUrl, final String funcName, final String param, final ValueCallback<String> resultCallback) {
+        if (webView == null || TextUtils.isEmpty(funcName)) {
+            return false;
+        }
+        final String functionJS = HybridWebHelper.generateFunctionJS(isLoadUrl, funcName, param);
+        runJS(webView, isLoadUrl, functionJS, resultCallback);
+        return true;
+    }
+
+    /**
+     * Refuses any name that HybridConfig.hasJsFunc does not accept.
+     */
+    public static boolean handleRegisterFuncJS(final WebView webView, final boolean isLoadUrl, final String funcName, final String param) {
+        return handleRegisterFuncJS(webView, isLoadUrl, funcName, param, null);
+    }
+
+    /**
+     * Same as the form without resultCallback; with evaluateJavascript, resultCallback gets the
+     * registered API's return value as runJS describes. A refused call never invokes
+     * resultCallback.
+     */
+    public static boolean handleRegisterFuncJS(final WebView webView, final boolean isLoadUrl, final String funcName, final String param, final ValueCallback<String> resultCallback) {
+        if (webView == null || !HybridConfig.hasJsFunc(funcName)) {
+            return false;
+        }
+        final String functionJS = HybridWebHelper.generateRegisterFuncJS(isLoadUrl, funcName, param);
+        runJS(webView, isLoadUrl, functionJS, resultCallback);
+        return true;
+    }
+
+    /**
+     * Posts script to the view's UI thread. With evaluateJavascript, resultCallback receives the
+     * script's value as JSON text, as the WebView reports it. loadUrl gives no result, so
+     * resultCallback receives null right after the script is loaded. resultCallback may be null,
+     * and is always invoked on the UI thread.
+     */
+    private static void runJS(final WebView webView, final boolean isLoadUrl, final String script, final ValueCallback<String> resultCallback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
                 if (isLoadUrl) {
-                    webView.loadUrl(callbackJS);
+                    webView.loadUrl(script);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 } else {
-                    webView.evaluateJavascript(callbackJS, null);
+                    webView.evaluateJavascript(script, resultCallback);
                 }
             }
         });
-
-        return true;
-    }
-
-    /**
-     * Same flow as handleCallbackJS, refused when eventName is empty.
-     */
-    public static boolean handleFireEventJS(final WebView webView, final boolean isLoadUrl, final String eventName, final String data) {
-        if (webView == null || TextUtils.isEmpty(eventName)) {
-            return false;
-        }
-        final String functionJS = HybridWebHelper.generateFireEventJS(isLoadUrl, eventName, data);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadUrl) {
-                    webView.loadUrl(functionJS);
-                } else {
-                    webView.evaluateJavascript(functionJS, null);
-                }
-            }
-        });
-
-        return true;
-    }
-
-    public static boolean handleFunctionJS(final WebView webView, final boolean isLoadUrl, final String funcName, final String param) {
-        if (webView == null || TextUtils.isEmpty(funcName)) {
-            return false;
-        }
-        final String functionJS = HybridWebHelper.generateFunctionJS(isLoadUrl, funcName, param);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadUrl) {
-                    webView.loadUrl(functionJS);
-                } else {
-                    webView.evaluateJavascript(functionJS, null);
-                }
-            }
-        });
-
-        return true;
-    }
-
-    /**
-     * Refuses any name that HybridConfig.hasJsFunc does not accept.
-     */
-    public static boolean handleRegisterFuncJS(final WebView webView, final boolean isLoadUrl, final String funcName, final String param) {
-        if (webView == null || !HybridConfig.hasJsFunc(funcName)) {
-            return false;
-        }
-        final String functionJS = HybridWebHelper.generateRegisterFuncJS(isLoadUrl, funcName, param);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadUrl) {
-                    webView.loadUrl(functionJS);
-                } else {
-                    webView.evaluateJavascript(functionJS, null);
-                }
-            }
-        });
-
-        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
